The start run prints the texts of every dialog that is showing over the first screen, but the only picture it saves is of the activity window, so whatever a dialog shows (an error, a notice, a choice) never appears in an image. I want each showing dialog saved as its own picture in the build folder next to start-screen.png, numbered in the order the dialogs are printed. Dialog pictures left over from an earlier run should not remain to mislead. A window that has not been laid out should be reported rather than abort the run.

Today the start test sets up the activity and waits for the list to load. It prints the screen's texts, then loops over `ShadowDialog.getShownDialogs()` and prints the texts of those still showing under a "--- Dialog ---" header. At the end it calls `screenshot` once, on the activity's decor view. `screenshot` makes a bitmap of the root's width and height, draws the root into it, and writes it as start-screen.png in the build folder. It finds that folder by climbing five parent levels from the StartApp.class resource. So a dialog is only ever seen as text. Its layout, colours and whether it covers the list are lost, and those are exactly what a look at the start screen is meant to show.

The fix stays inside the run's own job: give every showing dialog a screenshot of its own. I could try to draw the dialogs onto the screen bitmap so one image shows the overlap. That would mean placing each dialog window by its layout parameters and drawing the dim behind it. That repeats the window manager's work and goes wrong easily. Separate files, one per dialog, are simpler and truer to what each window draws. I name them start-dialog-1.png, start-dialog-2.png and so on, counting only dialogs that are actually showing. That way the numbers match the order of the "--- Dialog ---" blocks in the output.

To make that work, `screenshot` takes the file name as a second argument instead of hard-coding start-screen.png. The screen call passes "start-screen.png", so its file and its place in the output stay as they are: the screen's "Screenshot:" line still comes after the dialog blocks. Each dialog prints its own "Screenshot:" line right after its texts, so the path sits next to the texts it belongs to. I keep the "--- Dialog ---" header text unchanged.

Finding the build folder is now needed in two places: when writing a file and when clearing old dialog pictures. So I move the five-level climb into its own small method and carry the existing comment about the class file's location along with it. That way the reasoning behind the odd chain of `getParentFile()` calls stays next to it.

Stale files are a real trap with numbered names. Suppose one run shows two dialogs and the next shows one. The folder would then still hold start-dialog-2.png from the first run, and someone looking at the folder would take it as current. So before the dialog loop I delete every start-dialog-*.png in the build folder. `File.listFiles` returns null if the folder cannot be listed; I return quietly in that case. A file that cannot be deleted is reported on the console rather than thrown, since it does not stop the run from being useful. I use a two-parameter lambda for the filter. Its arity picks `FilenameFilter` over `FileFilter` without a cast. The project already relies on Java 8 through `java.time.Duration`.

Dialogs bring an edge case the screen never had in practice. A dialog's decor view may have a width or height of 0 if its window has not been through layout. `Bitmap.createBitmap` rejects a zero size with an exception, and that would end the whole run after the texts were printed but before the screen picture was written. So `screenshot` now returns null for a root with no size, and the caller prints "Screenshot: none (window not laid out)" instead of a path. The same applies to the screen. For a laid-out screen nothing changes; for an unlaid-out one the run now reports it rather than failing. That is a visible difference, and I accept it on purpose.

Take an example run with one error dialog showing over the list. Under the present lines, the output has the screen texts, one "--- Dialog ---" block with the dialog's message, and a single "Screenshot: …/start-screen.png". The dialog exists only as text. Under the new lines, the dialog block is followed by "Screenshot: …/start-dialog-1.png", and then the screen's line with start-screen.png. Any start-dialog-2.png from an earlier run is gone.

Take a second run with no dialog at all. Today the output ends in the screen texts and the screen's path. With the change it is the same, except that old start-dialog files are removed first, so start-screen.png is the only start picture the folder holds.

Dialogs that were shown and then dismissed are still skipped by the existing `isShowing()` check. So they neither print nor get a number, and nothing about which dialogs count changes. The class comment at the top describes what the run saves. It has to mention the dialog pictures and the clean-up, or it becomes wrong. The run command in it stays the same.

This class is a launcher rather than a test with assertions, so there is nothing to pin with a check. To confirm it, I run it once against the sample folder and once against a data folder that makes the app show a dialog. The first run should leave only start-screen.png. The second should add start-dialog-1.png, and its "Screenshot:" line should follow that dialog's texts.

@@ -33,7 +33,10 @@
  * against the stand-in news server. It serves the sample folder (or -Dnews.data=FOLDER) on a free
  * loopback port, has Robolectric create DlfApplication, stores the server's address as the app's
  * base-URL setting, creates the launcher activity, lets the first screen load, prints its texts
- * and saves a screenshot as start-screen.png in the build folder.
+ * and saves a screenshot as start-screen.png in the build folder. Each dialog showing over the
+ * screen is printed and saved as well, as start-dialog-1.png, start-dialog-2.png and so on; the
+ * dialog screenshots of an earlier run are deleted first. A window that is not laid out is
+ * reported instead of saved.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +70,17 @@
 
             System.out.println("--- Screen ---");
             printTexts(activity.getWindow().getDecorView());
+            deleteDialogScreenshots();
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("--- Dialog ---");
                     printTexts(dialog.getWindow().getDecorView());
+                    shown++;
+                    printScreenshot(dialog.getWindow().getDecorView(), "start-dialog-" + shown + ".png");
                 }
             }
-            System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView()));
+            printScreenshot(activity.getWindow().getDecorView(), "start-screen.png");
         } finally {
             server.stop();
         }
@@ -119,16 +126,36 @@
         }
     }
 
-    private static File screenshot(View root) throws Exception {
+    private static void printScreenshot(View root, String name) throws Exception {
+        File file = screenshot(root, name);
+        System.out.println("Screenshot: " + (file == null ? "none (window not laid out)" : file));
+    }
+
+    /** The picture of root as name in the build folder, or null if root has no size to draw. */
+    private static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // .../<build dir>/test-classes/de/quatetor/dlf24/StartApp.class
-        File buildDir = new File(StartApp.class.getResource("StartApp.class").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        File file = new File(buildDir, "start-screen.png");
+        File file = new File(buildDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Dialog screenshots of an earlier run, so that no stale one passes for this run's. */
+    private static void deleteDialogScreenshots() throws Exception {
+        File[] old = buildDir().listFiles(
+                (dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("Could not delete " + file);
+        }
+    }
+
+    private static File buildDir() throws Exception {
+        // .../<build dir>/test-classes/de/quatetor/dlf24/StartApp.class
+        return new File(StartApp.class.getResource("StartApp.class").toURI())
+                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+    }
 }
